While the splash is waiting, the screen never changes. Until the MIDlet allows leaving, or for the first few paints after that, the user sees only the still splash image. Nothing shows that the application is still working. On a slow start that looks like a hang. The timer already repaints the canvas every 500 ms, but nothing visible moves.

Until the "Press Any Key" prompt can appear, the splash should show a small animated "Loading" indicator in the same bottom strip. The prompt should then replace it, with the prompt's look and position unchanged.

Today `paint` fills the screen white, draws the splash centred, and only draws the black bottom strip when `flag && count > 5`. In every other case the bottom of the screen is plain splash. The timer task calls `mypaint` every 500 ms, which repaints and forces the paint through, so `count` keeps rising. But each of these paints draws exactly the same pixels. The user gets no feedback.

That is a real gap for this canvas. The MIDlet creates it with `flag` false while it waits for the ad answer and may set `flag` later, so the wait can last a while. Even when it is created with `flag` true, the first five paints, about two and a half seconds of ticks, show nothing, and input is ignored during that time. Either way, the user looks at a frozen image with no hint that anything is happening.

The fix is to use the existing periodic repaint to drive a tiny animation. Whenever the prompt is not shown, the bottom strip shows "Loading" followed by zero to three dots. The dots advance once per timer tick. The condition for the prompt stays exactly `flag && count > 5`, and the loading strip is simply its `else` branch. That way the prompt appears at the same moment as today and input handling is untouched.

I considered driving the dots from `count`, because it already goes up on every paint. But `count` counts paints, not ticks. The system can paint the canvas on its own, for example when it is shown again after a dialog, and that would jump the animation. So I keep a separate `dots` field and advance it only in `mypaint`, which is what the timer task calls. A paint triggered by the system then redraws the current frame without moving it. The update is `dots = (dots + 1) % (LOADING_DOTS.length() + 1)`. With `LOADING_DOTS` set to "...", the cycle is 1, 2, 3, 0.

The strip geometry has to match the prompt's, or the text would jump when the prompt takes over. The existing code repeats the strip drawing in two branches with slightly different numbers. On wide screens the strip is `font.getHeight() + 20` tall with text at `HH - (font.getHeight() + 10)`. At 128 px or less the strip is `font.getHeight() + 5` tall with text at `HH - (font.getHeight() + 8)`. Rather than write those numbers a third and fourth time, I pull them into one helper, `fillStrip`. It fills the black strip, leaves the colour white, and returns the text top.

The prompt branch then becomes a call to that helper plus the same `drawString`, with the same text per width, `WW / 2` and `Graphics.HCENTER | Graphics.TOP`. So its pixels do not change. I keep `HCENTER` there on purpose. Computing a left edge as `(WW - width) / 2` would round differently from the anchor for odd widths and could move the prompt by a pixel.

The loading text should not use `HCENTER`. As the dots grow from none to three, the string widens, and a centred string would slide left and right by a few pixels every half second, which looks jittery. Instead I measure the widest form, "Loading" plus "...", once per paint with `font.stringWidth`. I place the text with a `LEFT | TOP` anchor at `(WW - widest) / 2`, so "Loading" stays put and only the dots appear and disappear to its right. I clamp that x with `Math.max(0, ...)`. On a screen narrower than the text, the word is cut off on the right rather than losing its start. `Math.max` is available on CLDC, and `Graphics.LEFT` is in the same class the file already uses.

The dots string is taken as `LOADING_DOTS.substring(0, dots)`. This still builds a buffer on every paint for the concatenation, but it works on CLDC. With `dots` at 0 it gives the empty string, which is exactly what the last frame of the cycle should show.

Take a 240x320 screen with a 14-px small font and `flag` false. Today the first tick paints the splash and `count` becomes 1. The next ticks look identical until the MIDlet sets `flag`, and only after that, with `count` above 5, does a black strip from y 286 appear with the prompt text top at y 296. Under the new code, the first tick (the timer starts at delay 0) sets `dots` to 1. The same strip from y 286 appears with "Loading." at text top 296. Then come "Loading..", "Loading...", "Loading", and the cycle repeats every two seconds. Once `flag` is true and `count` is past 5, the next paint draws the prompt in that very strip.

Now take a 128x160 screen with the same font. The strip is 19 px tall starting at y 141, and the text top is y 138, three pixels above the strip, exactly as the existing comment describes. The loading indicator inherits that placement because it goes through the same helper, so on small screens it has the same slight overhang as the prompt.

Other cases. If the MIDlet calls `endTimer` while `flag` is still false, `mypaint` is no longer called and the dots freeze on whatever frame they reached. A repaint from the system still shows the strip. That is probably acceptable, since the caller stops the timer when it moves on. `dots` is written on the timer thread and read on the paint thread, but it is a single int and a stale read only shows the previous frame. `sizeChanged` needs no change, because the strip is computed from `HH` and `WW` on every paint.

The class comment has to change. It says the strip appears only once the prompt is allowed, which is no longer true. The comment above the strip drawing also moves into the helper, with its numbers intact. The `mypaint` doc comment should mention that it also advances the animation frame. `mypaint`, `endTimer`, `flag` and the constructor keep their signatures. The MIDlet still constructs the canvas with a boolean and writes `flag` directly, and the timer task still calls `mypaint`.

Tests should pin down a few things. Before `flag` is set, the bottom strip is black, present from the first tick, and carries "Loading" with a dot count that cycles 1, 2, 3, 0 across successive `mypaint` calls. An extra plain `repaint` does not advance the dots. With `flag` true and `count` above 5, the strip shows the prompt in exactly the old position. A test driving the phone harness can still wait for the current displayable to be the splash canvas as before, since nothing about when the canvas is shown changes.

I am not adding a switch to hide the indicator. The canvas has only one job, and every path into it waits on something. An option would only be one more field the MIDlet must remember to set.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, stretched to the screen when it is not 240x320, while a Timer
  * runs a LoadingAnimation task every 500 ms. Each paint counts up; once more than five paints have
  * happened and flag is true, a prompt strip is drawn and any key or touch stops the timer and asks
- * the MIDlet for the menu canvas. ApplicationMidlet creates it with flag false while it waits for
+ * the MIDlet for the menu canvas. Until then the same strip shows "Loading" followed by zero to
+ * three dots that advance on every timer tick, so the wait does not look like a hang.
+ * ApplicationMidlet creates it with flag false while it waits for
  * the ad answer and may set flag later, or with flag true when the menu is ready.
  */
 package MelnoVio;
@@ -33,6 +35,20 @@
      * screen.
      */
     public boolean flag = false;
+    /**
+     * Word shown in the bottom strip while the prompt is not yet allowed.
+     */
+    private static final String LOADING_TEXT = "Loading";
+    /**
+     * Longest run of dots drawn after LOADING_TEXT; its length sets how many frames the animation
+     * has besides the empty one.
+     */
+    private static final String LOADING_DOTS = "...";
+    /**
+     * Dots currently drawn after LOADING_TEXT. Only mypaint advances it, so repaints the system
+     * asks for on its own redraw the same frame instead of moving the animation.
+     */
+    private int dots = 0;
 
 
     public LoadingCanvas(ApplicationMidlet md, boolean flg) {
@@ -101,25 +117,52 @@
             g.drawImage(spalsh, WW / 2, HH / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         }
-        // Strip and text sit at the bottom: with a 14-px font on a wide screen the strip starts at
-        // HH - 34 and the text top at HH - 24; on 128 px or less the strip is font + 5 high and
-        // the text starts 3 px above it.
+        // The prompt and the loading indicator share one strip, so the prompt simply takes the
+        // indicator's place once input is accepted.
         if (flag && count > 5) {
 
+            int textTop = fillStrip(g);
             if (WW > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, HH - (font.getHeight() + 20), WW, font.getHeight() + 20);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", WW / 2, HH - (font.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Press Any Key/Touch Screen", WW / 2, textTop, Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.setColor(0x000000);
-                g.fillRect(0, HH - (font.getHeight() + 5), WW, font.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", WW / 2, HH - (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
-
-            }
-
-        }
+                g.drawString("Press Any Key", WW / 2, textTop, Graphics.HCENTER | Graphics.TOP);
+
+            }
+
+        } else {
+            drawLoading(g);
+        }
+    }
+
+    /**
+     * Fills the black strip at the bottom, leaves the colour white for the text and returns the
+     * top of the text line. With a 14-px font on a wide screen the strip starts at HH - 34 and the
+     * text top at HH - 24; on 128 px or less the strip is font + 5 high and the text starts 3 px
+     * above it.
+     */
+    private int fillStrip(Graphics g) {
+        int fontHeight = font.getHeight();
+        g.setColor(0x000000);
+        if (WW > 128) {
+            g.fillRect(0, HH - (fontHeight + 20), WW, fontHeight + 20);
+            g.setColor(0xffffff);
+            return HH - (fontHeight + 10);
+        }
+        g.fillRect(0, HH - (fontHeight + 5), WW, fontHeight + 5);
+        g.setColor(0xffffff);
+        return HH - (fontHeight + 8);
+    }
+
+    /**
+     * Draws LOADING_TEXT with the current number of dots in the bottom strip. The text is placed
+     * as if all dots were shown, so the word stays still and only the dots come and go; on a
+     * screen narrower than the text it starts at the left edge.
+     */
+    private void drawLoading(Graphics g) {
+        int textTop = fillStrip(g);
+        int widest = font.stringWidth(LOADING_TEXT + LOADING_DOTS);
+        int x = Math.max(0, (WW - widest) / 2);
+        g.drawString(LOADING_TEXT + LOADING_DOTS.substring(0, dots), x, textTop, Graphics.LEFT | Graphics.TOP);
     }
 
     protected void pointerPressed(int x, int y) {
@@ -165,10 +208,12 @@
     }
 
     /**
-     * serviceRepaints after repaint makes the paint, and so the count increase, finish before this
-     * returns.
+     * Called on every timer tick: moves the loading indicator to its next frame, cycling through
+     * one, two, three and no dots. serviceRepaints after repaint makes the paint, and so the count
+     * increase, finish before this returns.
      */
     public void mypaint() {
+        dots = (dots + 1) % (LOADING_DOTS.length() + 1);
         repaint();
         serviceRepaints();
     }
